The feedback screen packs two unrelated jobs into its two lifecycle and click methods. The setup method ends with a try block wrapped around a nested null check just to show the version name. The contact handler builds the email subject from two bare string pieces, " - " and " Android", spread across separate statements, and mixes this with the send call. This makes the subject format hard to see at a glance and awkward to check on its own. Each of these jobs should be a named step. Behaviour must stay exactly the same: the shown version, the subject text and the empty body.

Today `initRennerixActivity` runs the usual setup calls and fires the tracking event. It then opens a try block. Inside it, it checks whether `versionText` is null and, if it is not, sets the text to the `versionName` of the app's own package info. A `PackageManager.NameNotFoundException` is caught and only printed. The comment above the block explains both the null check and why the exception is only logged. The method therefore ends in a different layer of detail from the calls before it, and the nesting puts the null check inside the try even though the check cannot throw.

`onBtnContactUsClick` reads the subject string resource. It appends " - " plus the current user's API id when `userDao.getCurrentUser()` returns a user, and appends " Android" inside the argument list of `sendEmail`. The subject format is the one piece of real logic on this screen. Its pieces sit in two different statements, one of them inside a call. To learn what the subject looks like, you have to read the whole handler and the example comment together.

I want each concern in its own small private method. The version display goes into a method that returns early when `versionText` is null and otherwise runs the same try/catch around the same `setText` call. The subject is built by a method that takes the `UserModel` and returns the finished string. The two literal pieces become named constants beside each other at the top of the class, so the format reads as one thing. The click handler then shrinks to a single `sendEmail` call with address, built subject and empty body.

Another way to split the version part would be a helper that returns the version name, or null on failure, with the caller setting the text when it is not null. I reject that because it changes behaviour in a quiet way. Today, if `versionName` itself is null, `setText(null)` is still called and clears the view. A null-means-failure helper would skip that call and leave whatever the layout held. The same early-null-check ordering also matters. Today the package lookup never runs when `versionText` is null. Moving the whole block, with the null check first, keeps both facts exactly.

For the subject, I keep plain string concatenation with `+=` and `+` rather than a `StringBuilder`. `user.getApiId()` is appended the same way as now, so whatever type it probably returns is converted exactly as it is today. I pass the user into the builder instead of reading the DAO inside it. That keeps the builder a simple function of its input and keeps the DAO call in the handler, where the click happens.

Evaluation order shifts slightly. `sendEmail`'s first argument, the address resource, is now read before `getCurrentUser()` and the subject resource. Reading a string resource has no side effects, so the email that goes out is the same. The body stays the empty string literal, passed exactly as now.

Two examples, using the values the existing comment already gives. With a current user whose API id is 42, the present code produces "<subject> - 42 Android". The new builder gets the user, appends `SUBJECT_USER_SEPARATOR` and 42, then `SUBJECT_PLATFORM_SUFFIX`, and yields the same "<subject> - 42 Android". With no current user, both versions give "<subject> Android". For the version text, a layout without `versionTxt` skips the lookup in both versions. A layout with it gets the package's `versionName`, or gets nothing set if the lookup throws, in both.

The existing comments need care. The comment in the setup method mentions both the null check and the logged exception. I split it so each half sits beside the code it describes in the new version method. The example comment about the subject moves onto the builder method, where it still holds word for word. The class header comment describes behaviour only and stays true. No public names change: `versionText`, `userDao`, `utilities`, `initRennerixActivity` and both click handlers keep their signatures and annotations, so the generated subclass and layout bindings are unaffected. The new members are private.

A test should pin down the subject builder directly. A null user gives the resource text followed by " Android". A user with API id 42 gives the resource text, " - 42", then " Android". That exact spacing is what mail filters on the receiving side probably rely on. For the version method, a test with a null `versionText` should show that no package lookup happens, and one with a real view should show it receives the installed version name.

@@ -24,6 +24,9 @@
 @EActivity(R.layout.feedback_activity)
 public class FeedbackActivity extends RennerixActivity {
 
+    private static final String SUBJECT_USER_SEPARATOR = " - ";
+    private static final String SUBJECT_PLATFORM_SUFFIX = " Android";
+
     @ViewById(R.id.versionTxt)
     public TextView versionText;
 
@@ -41,12 +44,18 @@
         super.setupHomeButton(ActivitySetup.NavigationButtonAction.BACK);
         Tracking.getInstance().fireSettingsFeedbackTabEvent();
 
+        showInstalledVersionName();
+    }
+
+    private void showInstalledVersionName() {
+        // The null check skips layouts that lack the versionTxt view.
+        if (versionText == null) {
+            return;
+        }
         // The version is looked up for the app's own package, so the checked exception is only
-        // logged. The null check skips layouts that lack the versionTxt view.
+        // logged.
         try {
-            if (versionText != null) {
-                versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            }
+            versionText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,17 +68,21 @@
 
     @Click(R.id.btnContactUs)
     public void onBtnContactUsClick() {
-        // Example: with a user whose API id is 42, the subject becomes "<subject> - 42 Android";
-        // with no current user it is "<subject> Android". The email body is always empty.
-        String subject = this.getString(R.string.feedback_email_subject);
-        UserModel user = this.userDao.getCurrentUser();
-        if (user != null) {
-            subject += " - " + user.getApiId();
-        }
+        // The email body is always empty.
         this.utilities.sendEmail(
                 this.getString(R.string.feedback_email_address),
-                subject + " Android",
+                buildFeedbackSubject(this.userDao.getCurrentUser()),
                 ""
         );
     }
+
+    private String buildFeedbackSubject(UserModel user) {
+        // Example: with a user whose API id is 42, the subject becomes "<subject> - 42 Android";
+        // with no current user it is "<subject> Android".
+        String subject = this.getString(R.string.feedback_email_subject);
+        if (user != null) {
+            subject += SUBJECT_USER_SEPARATOR + user.getApiId();
+        }
+        return subject + SUBJECT_PLATFORM_SUFFIX;
+    }
 }
